Pages cannot tell when a native call did nothing. An unknown theme, a tab that isn't there, a back button with nothing to bind, a broadcast with bad arguments and a native method that is missing or throws all reply as if they had worked.

Make each of these reply with an error: a short reason where the app could not do it, the usual JSON error where the arguments are wrong. An unknown saved theme and a method result of the wrong type need a reason too. switchToTab should answer only after the switch has been tried, reporting exceptions instead of crashing. Successful calls keep their replies.

The common thread is that several actions treat "I could not do this" as "done". In changeTheme, an item that comes back null skips setTheme and the reply is still OK, as the comment there openly says. In overrideBackbutton, if webView is null and hybrid is not a HybridView, neither branch runs and nothing is bound, yet nothing signals it. A page author sees the success callback fire and has to guess why the screen did not change.

switchToTab is the clearest case. It posts a Runnable and carries on, so the reply is decided before the tab host has even been looked up. Inside the Runnable a missing host returns early, and a host that is not a RadioGroup, an index out of range or a child that is not a RadioButton all fall through silently. Even if those checks wanted to complain, nobody is left to listen.

Take switchToTab with the argument 5 on a host with three children. Today the test index>-1&&index<rg.getChildCount() is false because 5 is not below 3, nothing is checked, and the page is told OK. What I want is an ERROR reply reading "No tab at index 5, the tab host has 3 children". With the argument 2 on the same host the third button is checked and the reply stays OK, only it now arrives after the check.

The reflective calls hide more. Lookup and invocation sit under one catch for Exception that prints the trace and leaves result null. With execMethodForResult, a misspelt method name therefore looks the same as a method that ran and returned null. With execMethod it becomes NO_RESULT, exactly what a successful call gives. The outer JSONException handler is worse, because it returns a PluginResult with the status that was passed in, which is the success status.

An example for that last one: execMethodForResult called with only ["reload"]. args.getString(1) throws because there is no second argument, no method is called, and the page gets a bare OK. Under the new lines the same call gets JSON_EXCEPTION, which is what execute already gives for argument errors elsewhere. If the call is ["reload", "x"] and no such method exists, the page gets ERROR with "No method reload(String) on this page".

For the mechanism I add a small private exception, ActionException, whose message is meant for the page, and one extra catch in execute that turns it into an ERROR reply with that message. I considered having each branch build and return its own error result. That works for the branches in execute but not for the code two levels down, in the reflective call and on the UI thread, where an exception travels naturally. The existing catch for Exception stays as it is, so truly unexpected failures still set the plain ERROR status without leaking arbitrary exception text into a page.

The new catch has to stand before the one for Exception, otherwise the compiler rejects it as unreachable. It also keeps the printStackTrace habit of its neighbours, so the cause chain still reaches the log. For that reason I pass the cause along wherever there is one.

The tab switch needs an answer from the UI thread. I wrap the work in a FutureTask, hand it to runOnUiThread and wait on get(). A FutureTask is a Runnable, so it fits the existing call, and it carries either completion or the exception back. The obvious danger is a deadlock if execute is itself running on the UI thread, but Activity.runOnUiThread runs the action immediately in that case, so the task is already finished when get() is reached. A plain callback-style reply would avoid waiting at all, but that depends on what the Plugin base class offers, and I would rather not rest this on it.

Waiting has two side effects worth accepting knowingly. The reply now comes after any listener on the RadioGroup has run, so a slow listener delays it. And an exception thrown by such a listener no longer escapes on the UI thread, where it would take the app down; the task captures it and the page gets an ERROR naming it. I add no timeout: a limit would have to be picked from nowhere, and after it expired the tab could still switch, which would make the error reply untrue.

If the waiting thread is interrupted, I set the interrupt flag again and fail the call. The tab may still get checked later in that situation, so the message only says that the wait was interrupted and makes no claim about the tab.

sendHybridBroadcast catches its own JSONException, logs it and then returns OK. The simplest repair is to drop the local try and let the exception go up to execute, where the JSON_EXCEPTION status is already handled. One case deserves attention: a page that passes an explicit null as the second argument has a length above one, so getJSONObject(1) throws and the broadcast is not sent. That is so today as well, silently. I leave the rule alone and only make it visible; sending null is still done by passing one argument.

The return value of execMethodForResult has to be a JSONObject or null, and today a String result fails in the cast, which surfaces as a bare error. I check the type first and say which class came back. For execMethod the value is dropped as before, so a method returning anything at all remains fine there; the NO_RESULT test must therefore come before the type check. When the method itself throws, I report the cause from InvocationTargetException, since the wrapper says nothing useful.

getCurrentTheme belongs here too. If the name in the config no longer matches a theme, the lookup gives null and theme.getName() throws a NullPointerException, so the page does get an error but no hint why. A check right after the lookup gives it the saved name. I do not fall back to some other theme, because that would report a theme as current which is not the one saved.

The risk is in pages that have been making failing calls without noticing: their error callback will start to fire, and for execMethod a reply appears where there was none. That is the point of the change, but it is worth checking the templates for calls that fail routinely. Tests should pin both sides: changeTheme with an unknown name gives ERROR and leaves the config untouched, a known one gives OK; switchToTab covers -1, the last index and the child count; execMethod with a valid method still gives NO_RESULT, while a missing or throwing one gives ERROR; and a broadcast with a non-object payload gives JSON_EXCEPTION.

@@ -16,9 +16,13 @@
 import com.wellebex.hybrid.utils.JsonUtils;
 import com.wellebex.hybrid.utils.ResUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
@@ -26,6 +30,22 @@
 import org.json.JSONObject;
 
 public class CorePlugin extends Plugin {
+	/**
+	 * Thrown when an action could not do what the page asked. The message becomes the body of
+	 * the ERROR reply, so it is written for whoever reads it in the page.
+	 */
+	private static class ActionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ActionException(String message){
+			super(message);
+		}
+
+		ActionException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
+
 	/**
 	 * Resolved per call so Core always follows the activity this plugin is attached to.
 	 */
@@ -47,11 +67,13 @@
             	status = Status.NO_RESULT;
             } else if ("overrideBackbutton".equals(action)) {
             	// Uses webView when present, otherwise the hybrid host if it is a HybridView; with
-            	// neither, nothing is bound.
+            	// neither, nothing can be bound and the call fails.
             	if(webView != null){
             		webView.bindButton(true);
             	}else if(hybrid instanceof HybridView){
             		((HybridView)hybrid).bindButton(true);
+            	}else{
+            		throw new ActionException("There is no view to bind the back button to");
             	}
             } else if ("closeApp".equals(action)) {
             	app.getCore().clearAllPages();
@@ -78,42 +100,16 @@
             	String themeName = args.getString(0);
             	
             	Theme.Item item = app.getTheme().getTheme(themeName);
-            	// Unknown theme names are ignored, and the reply is still OK.
-            	if(item!=null){
-            		app.getConfig().setTheme(themeName);
-            	}
+            	// Unknown theme names leave the saved theme alone and fail the call.
+            	if(item==null){
+            		throw new ActionException("Unknown theme: "+themeName);
+            	}
+            	app.getConfig().setTheme(themeName);
             } else if("switchToTab".equals(action)){
             	// getInt throws for a missing or non-numeric index, giving JSON_EXCEPTION before
             	// anything is posted.
             	final int index = args.getInt(0);
-            	final Activity activity = hybrid.getActivity();
-            	
-            	// View lookup and checking must run on the UI thread. The runnable silently skips
-            	// when the tab host is missing, is not a RadioGroup, the index is out of range, or
-            	// the child isn't a RadioButton. Example: index 2 with three children checks the
-            	// third button.
-            	hybrid.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						View tabhost = activity.findViewById(ResUtil.getID(activity,"hl_hybrid_tab_host"));
-						if(tabhost==null){
-							return;
-						}
-					
-						if(RadioGroup.class.isInstance(tabhost)){
-							RadioGroup rg = RadioGroup.class.cast(tabhost);
-								
-							if(index>-1&&index<rg.getChildCount()){
-								View tab = rg.getChildAt(index);
-								
-								if(tab!=null
-										&&RadioButton.class.isInstance(tab)){
-									rg.check(tab.getId());
-								}
-							}
-						}
-					}
-				});
+            	switchToTab(index);
             } else if("getThemes".equals(action)){
             	Map<String,Theme.Item> themes = app.getTheme().getThemes();
 				
@@ -144,6 +140,9 @@
             } else if("getCurrentTheme".equals(action)){
             	Theme.Item theme = app.getTheme().getTheme(
             			app.getConfig().getTheme());
+            	if(theme==null){
+            		throw new ActionException("The saved theme is unknown: "+app.getConfig().getTheme());
+            	}
             	
             	JSONObject json = new JSONObject();
             	json.put("name", theme.getName());
@@ -187,7 +186,7 @@
             }else if("execMethodForResult".equals(action)){
             	// This is the same reflective call as execMethod, but it replies OK with the
             	// method's return value. That value must be a JSONObject or null; any other type
-            	// makes the cast throw, and the catch below replies ERROR.
+            	// fails the call, and the ERROR reply names the type.
             	return execMethodForResult(app, args,Status.OK);
             }else if("sendHybridBroadcast".equals(action)){
             	return sendHybridBroadcast(app,args);
@@ -201,6 +200,10 @@
             // replies ERROR.
             e.printStackTrace();
         	status = Status.JSON_EXCEPTION;
+        } catch (ActionException e) {
+        	// The action itself knows what went wrong, so the page is told.
+        	e.printStackTrace();
+        	return new PluginResult(Status.ERROR, e.getMessage());
         } catch (Exception e){
         	e.printStackTrace();
         	status = Status.ERROR;
@@ -209,23 +212,19 @@
 		return new PluginResult(status);
 	}
 
-	private PluginResult sendHybridBroadcast(HybridApplication app,final JSONArray args) {
-		try {
-			// The payload is optional; with one argument, null is sent. A JSONException is only
-			// logged, and the reply is OK either way.
-			if(args.length()>1){
-				getCore().sendHybridBroadcast(args.getString(0), args.getJSONObject(1));
-			}else{
-				getCore().sendHybridBroadcast(args.getString(0), null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private PluginResult sendHybridBroadcast(HybridApplication app,final JSONArray args) throws JSONException {
+		// The payload is optional; with one argument, null is sent. A missing name or a payload
+		// that isn't a JSONObject throws, and execute replies JSON_EXCEPTION.
+		if(args.length()>1){
+			getCore().sendHybridBroadcast(args.getString(0), args.getJSONObject(1));
+		}else{
+			getCore().sendHybridBroadcast(args.getString(0), null);
 		}
 		
 		return new PluginResult(Status.OK);
 	}
 
-	private PluginResult execMethodForResult(HybridApplication app, JSONArray args ,Status status) {
+	private PluginResult execMethodForResult(HybridApplication app, JSONArray args ,Status status) throws ActionException {
 		try {
 			String methodName =args.getString(0);
 			String parameter =args.getString(1);
@@ -246,24 +245,37 @@
 				Class<?> cls = target.getClass();
 				Method method;
 
-				// Needs a public method taking one String, including inherited ones; lookup or
-				// invocation failures are only logged and leave result null.
+				// Needs a public method taking one String, including inherited ones. A method that
+				// is missing or throws fails the call, whether or not a result is wanted.
 				try {
 					method = cls.getMethod(methodName,String.class);
 					method.setAccessible(true);
 					result = method.invoke(target,parameter);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					throw new ActionException("No method "+methodName+"(String) on this page", e);
+				} catch (IllegalAccessException e) {
+					throw new ActionException("Method "+methodName+" is not accessible", e);
+				} catch (InvocationTargetException e) {
+					// What the method threw is the useful part, not the wrapper.
+					throw new ActionException("Method "+methodName+" failed: "+e.getCause(), e.getCause());
 				}
+			}else{
+				throw new ActionException("There is no activity to call "+methodName+" on");
 			}
 			
 			// With NO_RESULT the return value is dropped; otherwise it is sent as the reply body.
-			return status==Status.NO_RESULT?
-					new PluginResult(status) : new PluginResult(status,(JSONObject)result);
+			if(status==Status.NO_RESULT){
+				return new PluginResult(status);
+			}
+			if(result!=null&&!JSONObject.class.isInstance(result)){
+				throw new ActionException("Method "+methodName+" returned "
+						+result.getClass().getName()+", not a JSONObject");
+			}
+			return new PluginResult(status,(JSONObject)result);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			
-			return new PluginResult(status);
+			return new PluginResult(Status.JSON_EXCEPTION);
 		} 
     }
 	
@@ -274,6 +286,63 @@
 		} catch (NoSuchMethodException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the tab at index and waits until the UI thread has tried it, so that the reply
+	 * can tell what happened.
+	 */
+	private void switchToTab(final int index) throws ActionException {
+		final Activity activity = hybrid.getActivity();
+		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws ActionException {
+				checkTab(activity, index);
+				return null;
+			}
+		});
+		
+		// View lookup and checking must run on the UI thread. If this already is that thread,
+		// the task runs at once, so the wait below can't block on itself.
+		activity.runOnUiThread(task);
+		
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof ActionException){
+				throw (ActionException)cause;
+			}
+			throw new ActionException("Switching to tab "+index+" failed: "+cause, cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ActionException("Interrupted while waiting for tab "+index, e);
+		}
+	}
+	
+	/**
+	 * UI thread only. Example: index 2 with three children checks the third button.
+	 */
+	private static void checkTab(Activity activity, int index) throws ActionException {
+		View tabhost = activity.findViewById(ResUtil.getID(activity,"hl_hybrid_tab_host"));
+		if(tabhost==null){
+			throw new ActionException("This screen has no tab host");
+		}
+		if(!RadioGroup.class.isInstance(tabhost)){
+			throw new ActionException("The tab host is not a RadioGroup");
+		}
+		
+		RadioGroup rg = RadioGroup.class.cast(tabhost);
+		if(index<0||index>=rg.getChildCount()){
+			throw new ActionException("No tab at index "+index
+					+", the tab host has "+rg.getChildCount()+" children");
+		}
+		
+		View tab = rg.getChildAt(index);
+		if(!RadioButton.class.isInstance(tab)){
+			throw new ActionException("The child at index "+index+" is not a RadioButton");
+		}
+		rg.check(tab.getId());
 	}
 
 	@Override
